The bar colour of DirectMotionView can only come from the motionColor attribute in a layout, so a view built in code stays fully transparent and no screen can recolour the bars later. Let callers read and change the colour at runtime through setMotionColor and getMotionColor.

The colour has one way in today. The attribute constructor reads motionColor with a default of 0 and then calls initPaint, which copies color into a new Paint. As the comment there says, the one-argument constructor leaves color at 0, which is fully transparent, so a view created that way animates bars nobody can see. A view inflated from a layout keeps its first colour, because nothing in these lines offers a way to change it afterwards.

A setter next to the constructors fits best. Another constructor taking a colour would help views built in code, but would not let a screen recolour an existing one. Assigning the field alone is not enough either: initPaint has already copied the value, so the setter has to pass it to the paint as well. I don't want to call initPaint again for that, since it would build a whole new Paint to change one property. The setter ends with invalidate, so a recolour shows even if no animation happens to be running. That makes it a UI thread call, as usual for view setters.

Take a view made with the one-argument constructor: its paint holds 0 and stays that way. With the setter, passing 0xFFFF0000 makes both color and the paint opaque red, and the getter returns 0xFFFF0000. Passing 0x00FF0000 still gives invisible bars, because the alpha is taken as given; I see that as the caller's choice and don't force opacity. The parameter is a colour value and not a resource id, which is easy to mix up with a plain int, so the Javadoc should say so.

The comment in initPaint claims the colour is read only there and must be set beforehand. That stops being true, so it needs rewording. The attribute and its default stay as they are, so existing layouts keep their colour. A test should check that the getter returns 0 on a view built in code, returns the new value after a set, and returns the attribute's value on an inflated view.

@@ -42,6 +42,24 @@
         color = typedArray.getColor(R.styleable.DirectMotionView_motionColor, 0);
         initPaint();
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the colour of the bars and redraws them. Call it on the UI thread.
+     *
+     * @param motionColor an ARGB colour value, not a colour resource id
+     */
+    public void setMotionColor(int motionColor) {
+        color = motionColor;
+        paint.setColor(motionColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the bars; 0, fully transparent, if none was ever given.
+     */
+    public int getMotionColor() {
+        return color;
     }
 
     /**
@@ -112,7 +130,8 @@
 
     private void initPaint(){ //初始化画笔
         paint = new Paint();
-        // The colour is read only here, so it must be set before initPaint runs.
+        // Takes the colour known at construction, so that must be set before initPaint runs.
+        // Later changes reach the paint through setMotionColor.
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
     }
